Today the NTRIP client gives up for good as soon as a connection is lost. If the caster closes the stream, a read fails because of a brief network drop, or the first connection attempt times out, the client marks itself closed and stops its once-per-second service timer. RTCM corrections then stay off until the user starts the client again by hand, which is a problem in the field when coverage comes and goes. I want an opt-in automatic reconnection. The caller should be able to set how many attempts in a row to make and how long to wait before each one. A connection that the user closes, or one the caster rejects as unauthorized, must not be retried. Callers that never turn the option on must behave exactly as they do now.

A connection now lives entirely inside `ConnectThread.run()`. The thread connects the socket, sends the GET request, then reads until `read` returns -1, an `IOException` breaks the loop, or `ParseNtripMessage` flags `gnParseNtripErr` and `invalid()` closes the socket. Every exit ends the same way: the thread takes the service lock and sets `mConnectThread` to null if it is still the current thread. The connect failure path does the same after setting status 4 and clearing the connected and accepted flags, then returns.

Nothing brings the client back after that. On the next tick the service timer calls `displayNtripServiceTimer`, which posts a runnable to the main looper. That runnable sees `mConnectThread == null`, changes status 1 or 2 into 3, clears the three flags and cancels `timer`. So one lost connection stops corrections for the rest of the session, even when the loss is a caster that closes idle streams or a short gap in mobile data.

The timer is the obvious place to drive a retry. It already runs every 1000 ms for as long as the client is active. It already reacts to `gnCloseNtripClientCmd`, and it is the thing that decides when the client has finished. A thread that sleeps and reconnects from inside `run()` would be harder to stop: `closeClient()` can only close a socket, and a sleeping thread has no socket to close. A countdown on the timer keeps everything in one place, and closing simply clears the pending state. I therefore add a pending flag, a countdown in ticks and an attempt counter to the service, plus a configurable enable flag, a maximum attempt count and a delay in seconds. Auto-reconnect is off by default so the existing caller, which only constructs the service and calls `startClient()`, sees no difference. A public synchronized setter turns it on and clamps the values: maxAttempts to at least 0 and the delay to at least one second, since the countdown works in whole ticks.

The key point is to tell an unwanted loss apart from a deliberate close. Today `cancel()` and `invalid()` only close the socket. From inside `run()`, a close caused by `cancel()` looks exactly like a network error, because the blocked `read` throws and the loop breaks. I give `ConnectThread` a volatile `stopped` flag that `cancel()` and `invalid()` set before they close the socket. Because the flag is written before the close, a thread woken by that close always sees it. `invalid()` counts as deliberate on purpose: the caster answered "Unauthorized", and retrying with the same credentials would only repeat the rejection.

Both places where a thread gives up its slot become `if (mConnectThread == this) { scheduleReconnect(this); mConnectThread = null; }` inside the existing synchronized block. `scheduleReconnect` runs with the service lock held. It returns without doing anything if the thread was stopped, if the option is off, or if `nReconnectAttempts >= nMaxReconnectAttempts`. Otherwise it sets the pending flag and loads the countdown with `nReconnectDelay`. The check sits inside the `mConnectThread == this` guard, so a thread that `startClient()` has already replaced can never schedule anything.

On a stream end the status would otherwise stay at 1 with `gnNtripClientConnected` true. Until now the display runnable corrected that, but it will now skip its block while a reconnection is pending. So `scheduleReconnect` applies the same correction itself: status 1 or 2 becomes 3, and the connected, previously-connected and accepted flags are cleared. Clearing `gnNtripClientConnectionAccepted` also matters because the periodic GGA send in the timer checks it. Without that, the timer would keep calling `writeMessage` while no usable connection exists. On the connect failure path the status is already 4 and stays 4, so the UI can still show why the client is waiting.

Each tick the timer task calls a synchronized `reconnectTick()`. It does this after the close-command check and before `displayNtripServiceTimer`, so a close requested on the same tick wins. When nothing is pending the method returns at once. Otherwise it decrements the countdown. When the countdown reaches zero it clears the flag, increments `nReconnectAttempts`, resets `gnNtripState` to 0 as `startClient()` does, and starts a new `ConnectThread` in `mConnectThread`. The new thread sets status 2 in `run()` as any first attempt does. I do not call `startClient()` from here, because that would reset the attempt count and replace the timer from inside its own task.

The display runnable must not cancel the timer while a reconnection waits, or the countdown could never finish. Its condition becomes `mConnectThread == null && !nReconnectPending`. It reads both fields under the service lock, because `mConnectThread` is not volatile and is written on other threads. Inside the lock a reader never sees the gap between the pending flag and the thread field. `scheduleReconnect` sets pending before it nulls the thread, and `reconnectTick` clears pending and assigns the new thread in one locked method.

The attempt count should measure failures in a row, not failures over the whole session. Otherwise a client that drops twice a day would slowly run out of attempts. When `ParseNtripMessage` sees "ICY 200 OK" and sets `gnNtripClientConnectionAccepted`, it also resets `nReconnectAttempts` to 0 under the lock. I reset on acceptance rather than on socket connect. A caster that accepts the TCP connection and then drops it at once should still use up attempts, not loop forever.

`closeClient()` clears the pending flag and cancels the current thread in one locked block. This covers both cases: a close during a live connection, where `cancel()` sets `stopped` and nothing is scheduled, and a close during the wait, where there is no thread and the flag is simply dropped. After that the display runnable sees no thread and no pending retry, and stops the timer as before. `startClient()` becomes synchronized and starts by clearing the pending state and zeroing the count. Its `cancel()` of an old thread sets `stopped`, and the reassignment of `mConnectThread` means that old thread fails the `== this` check anyway.

Here is a worked example with the option on, three attempts and a five-second delay, where the caster closes the stream while connected. Under the present code, `read` returns -1, the thread nulls `mConnectThread`, and the next display pass sets status 3 and cancels the timer. Corrections are gone. Under the new code the thread schedules a retry with the countdown at 5, and status becomes 3 right away. Ticks bring the countdown to 4, 3, 2, 1 and then 0, and the fifth tick starts attempt 1. If the caster answers "ICY 200 OK", the count returns to 0. If the network is still down and the connect throws, status becomes 4. Attempts 1 and 2 each schedule another retry, since 1 < 3 and 2 < 3. After the third failure the count is 3 and 3 >= 3, so nothing is scheduled, the display runnable cancels the timer, and status 4 remains.

The first tick after scheduling can come almost at once, because the timer keeps its own period. So the real wait before an attempt is somewhere between `nReconnectDelay - 1` and `nReconnectDelay` seconds. That is acceptable for a setting meant to let a network recover. A maxAttempts of 0 with the option on behaves like the option off, which is a reasonable reading of "no attempts".

A test should cover several cases. With the option off, a stream end must still end in status 3 and a cancelled timer. With it on, a stream end must lead to a new connection after the delay. A `closeClient()` during the wait must stop all further attempts. An "Unauthorized" reply must never be retried. The count must reset after an accepted connection and must stop retries at the configured maximum.

@@ -43,6 +43,19 @@
     private TimerTask myServiceTimerTask;
     private Timer timer;
 
+    // Automatic reconnection after the caster ends the stream or the connection fails (off by default).
+    boolean nAutoReconnect = false;
+    // Highest number of reconnection attempts in a row before the client gives up.
+    int nMaxReconnectAttempts = 5;
+    // Wait before each reconnection attempt (in seconds, counted in timer ticks).
+    int nReconnectDelay = 5;
+    // Reconnection attempts made since the last accepted connection.
+    private int nReconnectAttempts = 0;
+    // Ticks left before the pending reconnection attempt.
+    private int nReconnectCountdown = 0;
+    // A reconnection attempt is waiting for its delay to pass.
+    private volatile boolean nReconnectPending = false;
+
     public NtripClientService(String nAddress, int nPort, String nMountpoint, String nUsername, String nPassword) {
         this.nAddress = nAddress;
         this.nPort = nPort;
@@ -51,7 +64,11 @@
         this.nPassword = nPassword;
     }
 
-    public void startClient() {
+    public synchronized void startClient() {
+
+        // A fresh start drops any pending reconnection and counts attempts from zero.
+        nReconnectPending = false;
+        nReconnectAttempts = 0;
 
         // Cancel the thread that is currently running -> shouldn't be any
         if (mConnectThread != null) {
@@ -80,12 +97,30 @@
             mConnectThread.write(msg);
     }
 
+    /**
+     * Reconnect automatically when the caster ends the stream or a connection attempt fails.
+     *
+     * @param enabled      true to reconnect, false to stop after the first lost connection
+     * @param maxAttempts  attempts in a row before giving up; the count restarts once the caster accepts
+     * @param delaySeconds wait before each attempt, at least one second
+     */
+    public synchronized void setAutoReconnect(boolean enabled, int maxAttempts, int delaySeconds) {
+        nAutoReconnect = enabled;
+        nMaxReconnectAttempts = Math.max(0, maxAttempts);
+        nReconnectDelay = Math.max(1, delaySeconds);
+        if (!enabled) nReconnectPending = false;
+    }
+
     public void closeClient() {
 
         MainActivity.gnCloseNtripClientCmd = false;
 
-        if (mConnectThread != null)
-            mConnectThread.cancel();
+        synchronized (this) {
+            // A requested close also stops any pending reconnection.
+            nReconnectPending = false;
+            if (mConnectThread != null)
+                mConnectThread.cancel();
+        }
 
     }
 
@@ -97,6 +132,8 @@
         InputStream mmInStream;
         OutputStream mmOutStream;
         byte[] buffer;
+        // Set when the connection is closed on purpose, so its end does not trigger a reconnection.
+        private volatile boolean stopped = false;
 
         public ConnectThread() {
             // Made here, not in run(), so cancel() has a socket to close even before run() starts.
@@ -160,7 +197,10 @@
                 MainActivity.gnNtripClientConnectionAccepted = false;
 
                 synchronized (NtripClientService.this) {
-                    if (mConnectThread == this) mConnectThread = null;
+                    if (mConnectThread == this) {
+                        scheduleReconnect(this);
+                        mConnectThread = null;
+                    }
                 }
                 return;
             }
@@ -198,7 +238,10 @@
             }
 
             synchronized (NtripClientService.this) {
-                if (mConnectThread == this) mConnectThread = null;
+                if (mConnectThread == this) {
+                    scheduleReconnect(this);
+                    mConnectThread = null;
+                }
             }
 
         }
@@ -211,6 +254,7 @@
 
         /* Shut down the connection */
         public void cancel() {
+            stopped = true;
             try {
                 mmSocket.close();
                 MainActivity.gnNtripClientStatus =3;
@@ -222,6 +266,7 @@
         }
 
         public void invalid() {
+            stopped = true;
             try {
                 mmSocket.close();
                 MainActivity.gnNtripClientStatus =5;
@@ -268,6 +313,10 @@
             if (MainActivity.gnNtripMsgReceivedString.indexOf("ICY 200 OK") > -1) {
                 MainActivity.gnNtripState = 1;
                 MainActivity.gnNtripClientConnectionAccepted = true;
+                // The caster accepted us: later losses get the full number of reconnection attempts again.
+                synchronized (NtripClientService.this) {
+                    nReconnectAttempts = 0;
+                }
 // now send position
                 if ((MainActivity.gnSendGGAReceiverPosition > 0) && (MainActivity.gnFirstGnssCoordinatesArrived)) // valid position OK
                 {
@@ -323,6 +372,34 @@
 
     }  // end of function
 
+    // Called with the service lock held when a connection thread ends. Unless the connection was
+    // closed on purpose, it arms a reconnection attempt while attempts remain.
+    private void scheduleReconnect(ConnectThread ended) {
+        if (ended.stopped || !nAutoReconnect || nReconnectAttempts >= nMaxReconnectAttempts) return;
+
+        nReconnectPending = true;
+        nReconnectCountdown = nReconnectDelay;
+        // The lost connection no longer counts as connected while the client waits.
+        if (MainActivity.gnNtripClientStatus==1||MainActivity.gnNtripClientStatus==2) MainActivity.gnNtripClientStatus=3;
+        MainActivity.gnNtripClientConnected = false;
+        MainActivity.prevgnNtripClientConnected = false;
+        MainActivity.gnNtripClientConnectionAccepted = false;
+    }
+
+    // Runs once per timer tick: counts down a pending reconnection and starts it when due.
+    private synchronized void reconnectTick() {
+        if (!nReconnectPending) return;
+
+        nReconnectCountdown--;
+        if (nReconnectCountdown > 0) return;
+
+        nReconnectPending = false;
+        nReconnectAttempts++;
+        MainActivity.gnNtripState = 0; // initial state for com
+        mConnectThread = new ConnectThread();
+        mConnectThread.start();
+    }
+
         private void StartNtripServiceTimer() {
         //set a new Timer - to update window data and data file receiver position
          myServiceTimerTask = new TimerTask() {
@@ -332,6 +409,7 @@
             if(MainActivity.gnCloseNtripClientCmd) {
                 closeClient();
             }
+            reconnectTick();
             displayNtripServiceTimer();
 
             // check if time to update receiver position
@@ -371,13 +449,16 @@
             @Override
             public void run() {
 
-                if (mConnectThread == null) {
-                    if (MainActivity.gnNtripClientStatus==1||MainActivity.gnNtripClientStatus==2) MainActivity.gnNtripClientStatus=3;
-                    MainActivity.gnNtripClientConnected = false;
-                    MainActivity.prevgnNtripClientConnected = false;
-                    MainActivity.gnNtripClientConnectionAccepted = false;
-                    if (timer != null)
-                         timer.cancel();
+                // While a reconnection waits, the timer keeps running to count it down.
+                synchronized (NtripClientService.this) {
+                    if (mConnectThread == null && !nReconnectPending) {
+                        if (MainActivity.gnNtripClientStatus==1||MainActivity.gnNtripClientStatus==2) MainActivity.gnNtripClientStatus=3;
+                        MainActivity.gnNtripClientConnected = false;
+                        MainActivity.prevgnNtripClientConnected = false;
+                        MainActivity.gnNtripClientConnectionAccepted = false;
+                        if (timer != null)
+                             timer.cancel();
+                    }
                 }
 
             } // end of run
